When a post uses the same local picture more than once, publishing sends that file again for every appearance, so the author waits longer and spends extra mobile data on bytes already sent. Each distinct picture should be uploaded only once per publish. Every appearance must still get its address, thumbnail address, width and height, and repeated pictures may share the same uploaded address.

The image step is the slow part of publishing a post with pictures, because its cost is file transfer rather than work on the device. Today upLoadImage adds the localImagePath of every picture/video entry to the list it hands to upLoadFiles, without checking whether that path is already there. makeUpImage then walks the entries again with a counter that advances once per entry, so the two methods agree only because both count every appearance. A path used three times is therefore sent three times within one call.

Take a post whose entries are image /a.jpg, a text, image /b.jpg and image /a.jpg. The present code uploads /a.jpg, /b.jpg, /a.jpg and expects three values in each comma-separated field. I want it to upload /a.jpg, /b.jpg only. If urls comes back as "u0,u1" and widths as "640,800", the first and last images both take u0 and 640, and the middle one takes u1 and 800. A post with /a.jpg and /b.jpg once each sends the same two paths in the same order as now, and each entry reads the same position.

Dropping duplicates in the upload list alone would break the result side: the counter would reach 2 for the last image while only positions 0 and 1 exist. So both sides have to use the same numbering. I prefer one private method that returns the distinct paths in first-appearance order. The upload sends that list, and the result step looks up each entry's path in it. Carrying a separate map from one callback to the next would also work, but makeUpImage is public and its signature would have to grow. A linear search per picture is negligible next to a file upload, so plain list lookups are enough and no new import is needed.

A video entry takes part through its localImagePath, so two entries with the same cover path share one upload too. Sharing is safe for the dimensions, since one path read in one upload call is one file. A null path should not normally occur, and contains and indexOf both accept it, so the lookup itself adds no new failure. The visible difference is that repeated pictures now carry the same picUrl and picCompressUrl instead of probably separate ones; I should check that nothing on the server side expects a unique address per appearance. The comments that describe one result per entry also need rewording.

A test should pin down the list passed to the uploader for the repeated-picture post, and then the four fields on each entry after makeUpImage receives two results. It should also cover a post with only distinct pictures, and one where a text sits between two uses of the same path, so that neither the order nor the skipping of text entries slips.

@@ -115,22 +115,31 @@
                 tempIndex++;
             }
         }
-        // The image upload always follows the video upload. Every picture/video entry, videos
-        // included, sends its localImagePath there.
+        // The image upload always follows the video upload. It covers the localImagePath of every
+        // picture/video entry, videos included, and sends each distinct path once.
         upLoadImage(data, callback);
+    }
+
+    //去重后的本地图片路径,按首次出现的顺序
+    private List<String> getDistinctImagePaths(PostPublishData data) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.list.size(); i++) {
+            if (data.list.get(i).isImageVideo()){
+                String path = data.list.get(i).picInfo.localImagePath;
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     //上传图片返回url
     public void upLoadImage(final PostPublishData data, final BaseCallback<BaseForumsResponseBean> callback) {
-        // Unlike the video pass, every picture/video entry contributes a path here, so a video
-        // entry uploads its localImagePath alongside plain images. makeUpImage relies on the
-        // results coming back in this same order.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.list.size(); i++) {
-            if (data.list.get(i).isImageVideo()){
-                list.add(data.list.get(i).picInfo.localImagePath);
-            }
-        }
+        // Unlike the video pass, every picture/video entry counts here, so a video entry uploads
+        // its localImagePath alongside plain images. A path used by several entries is sent once.
+        // makeUpImage relies on the results coming back in this same order.
+        List<String> list = getDistinctImagePaths(data);
         // On success the UploadImageBean goes to makeUpImage, which splits its comma-joined
         // fields. On error the chain stops here.
         new UploadFileModelImpl().upLoadFiles(list, "05", null, true, new BaseCallback<UploadImageBean>() {
@@ -152,23 +161,23 @@
     public void makeUpImage(final PostPublishData data, UploadImageBean uploadImageBean, BaseCallback<BaseForumsResponseBean> callback) {
         // The four fields are parallel comma-separated lists with one entry per uploaded path. For
         // example, urls "a,b", suourls "a1,b1", widths "640,800" and heights "480,600" give the
-        // first picture/video entry a, a1 and 640x480, and the second b, b1 and 800x600.
+        // first distinct path a, a1 and 640x480, and the second b, b1 and 800x600.
         List<String> urls = Arrays.asList(uploadImageBean.urls.split(","));
         List<String> suoUrls = Arrays.asList(uploadImageBean.suourls.split(","));
         List<String> widths = Arrays.asList(uploadImageBean.widths.split(","));
         List<String> heights = Arrays.asList(uploadImageBean.heights.split(","));
-        // tempIndex advances only on picture/video entries, so text entries between them do not
-        // shift the mapping.
-        int tempIndex = 0;
+        // Each entry finds its result through the position of its path in the uploaded list, so
+        // entries with the same path share one result and text entries do not shift the mapping.
+        List<String> paths = getDistinctImagePaths(data);
         for (int i = 0; i < data.list.size(); i++) {
             if (data.list.get(i).isImageVideo()){
+                int tempIndex = paths.indexOf(data.list.get(i).picInfo.localImagePath);
                 data.list.get(i).picInfo.picUrl = urls.get(tempIndex);
                 data.list.get(i).picInfo.picCompressUrl = suoUrls.get(tempIndex);
                 // Integer.valueOf throws NumberFormatException on a non-numeric entry, and nothing
                 // here catches it.
                 data.list.get(i).picInfo.width = Integer.valueOf(widths.get(tempIndex));
                 data.list.get(i).picInfo.height = Integer.valueOf(heights.get(tempIndex));
-                tempIndex++;
             }
         }
         // The content JSON is built only after every picInfo has been updated, so it reflects the
